Calling setEnabled(false) on a SwitchBar does not stop the user from dragging to a new value, and the selected label still looks active. A disabled bar should ignore drags and show its selected label as inactive, so screens can lock the choice while it cannot be changed.

SwitchBar relies on the inherited setEnabled, which only flips the flag on the RelativeLayout itself. The touches go to the child SeekBar, and its enabled state is never touched, so it keeps tracking drags. A drag still reaches onProgressChanged and onStopTrackingTouch, and the listener fires. The adapter's onBindViewHolder also ignores the enabled state: the label at mSelectedIndex always gets arlo_black and the others get arlo_gray_inactive. A disabled bar therefore looks and behaves exactly like an enabled one.

The fix is to override setEnabled. It calls super, passes the state on to mSeekBar, and then calls update() so the labels are rebound. I call update() rather than refreshSelection() because update() returns early when mItems is empty. refreshSelection() would build an adapter whose width is divided by a zero item count. Disabling the SeekBar is better than checking isEnabled() inside onProgressChanged: the platform then drops the touches itself, draws the SeekBar in its disabled look, and onStartTrackingTouch and onStopTrackingTouch never run. In the adapter, the colour now depends on whether the row is selected and SwitchBar.this.isEnabled() is true. The typeface still depends only on selection, so the chosen value stays readable as bold while it is greyed.

There is one edge case. View's constructors could in principle reach setEnabled before setup() has assigned mSeekBar, so the propagation is guarded on mSeekBar being non-null. The constructors call setup() straight after super, so from then on the field is always set. setSelectedIndex still works on a disabled bar, and it still does not notify, as before. A test should pin down three things: after setEnabled(false), mSeekBar.isEnabled() is false; the selected label's colour is arlo_gray_inactive with a bold typeface; and setEnabled(true) restores arlo_black.

Take four items with index 2 selected. Today, setEnabled(false) leaves label 2 bold and black, and a drag to 3 changes the selection and calls onSwitchBarValueChanged(3). With the new lines, label 2 is bold and gray, the SeekBar rejects the drag, and mSelectedIndex stays 2 with no callback.

@@ -167,6 +167,20 @@
 
     public void setOnValueChangedListener(OnSwitchBarValueChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes the state on to the SeekBar, which takes the touches, so a disabled bar cannot be
+     * dragged; the labels are rebound so the selected one is shown as inactive.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enabled);
+            update();
+        }
     }
 
     @Override
@@ -292,12 +306,14 @@
 
             holder.mTextView.setText(text);
 
-            // The selected label gets the bold face and the dark color; every other label gets the
-            // regular face and the inactive gray.
+            // The selected label gets the bold face and, while the bar is enabled, the dark color;
+            // every other label gets the regular face, and all labels of a disabled bar get the
+            // inactive gray.
             boolean isSelected = position == mSelectedIndex;
+            boolean isHighlighted = isSelected && SwitchBar.this.isEnabled();
             holder.mTextView.setTypeface(isSelected ? AppTypeface.BOLD : AppTypeface.REGULAR);
             holder.mTextView.setTextColor(ContextCompat.getColor(
-                    SwitchBar.this.getContext(), isSelected ? R.color.arlo_black : R.color.arlo_gray_inactive));
+                    SwitchBar.this.getContext(), isHighlighted ? R.color.arlo_black : R.color.arlo_gray_inactive));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
